The formula editor and symbol panel tests cover only the main paths. Nothing checks that the page-up key is disabled on the first palette page, or that the Back key of a symbol panel opened from the formula editor returns to the editor. Nothing covers formula mode switched on in an ordinary text field before anything is committed, or the delete key emptying the pane. Only the last test stops the pane's redraw thread, so the other formula tests leave it running. Cover these behaviours, and stop the redraw thread after every test.

The test class drives the started service through its key codes. 57352 opens the symbol panel, 57355 opens the formula editor, 57357 and 57358 page the formula palette, and 57363 commits a formula. Each test asserts on the views and on the MathML that `formulaEditor.buildMathML()` returns. Most of what the formula editor does is covered only along one path. The plan is to fill the gaps next to the existing cases and to make the cleanup of the editor's thread apply to every test.

The thread issue is the most concrete one. The last test ends with `service.formulaEditor.redrawThread.interrupt()`. That is the only place in the class that stops the thread. `formulaFieldShowsThePaletteTabsPagesAndTheEditPaneInFullscreen` also starts a service on `FORMULA_FIELD` but returns without interrupting anything. Any new test that opens the editor would repeat the problem unless it remembers the same line, and a failed assertion would skip that line anyway. A JUnit `@After` method fixes all of this: it runs after every test, passing or failing. So I am moving the interrupt into an `@After` method and dropping the trailing call from the last test. That line was cleanup, not a check, so no assertion is lost.

The `@After` method cannot assume every test opened the editor. The symbol tests start a plain text field, so `formulaEditor` may be null there. In a formula test that never drew the window, the thread has probably not been created yet. The method therefore checks `start.service`, `formulaEditor` and `redrawThread` for null before it interrupts. Interrupting a thread that has already finished does no harm, so the last test is still covered after its own line is gone. The second `Start` in the back-key test opens only the symbol panel, so it does not need this cleanup. The import of `org.junit.After` is the only new import.

I considered a helper that starts a formula field and remembers the service for cleanup. But the last test reaches the editor again by typing 57355 on the same service, and an ordinary text field can enter formula mode the same way. Reading `start.service` in the `@After` method covers every route without changing how the tests start fields.

Next, the page controls. The formula test asserts `gongshiPageControls.upKey.enabled` only after paging down with 57358, where it is true. It never says the key is off on the first page, yet that is the case a user meets first. I will assert `assertFalse(service.gongshiPageControls.upKey.enabled)` while the first key is still "61441". I will assert it again after 57357 brings "61441" back. If the page index were not reset, the first key would read "61441" while the up key stayed enabled. The second check catches that.

The symbol panel test shows the panel and its pages but never checks the mode it records. The back-key test relies on `configuredMode` changing: after Back it expects 57377 again. So I am asserting `assertEquals(57352, service.configuredMode)` right after 57352 is typed, which pins down the state that Back restores from.

The back-key test covers a pinyin field and a field allowing only symbols. It does not cover a symbol panel opened from the formula editor, which is the most likely way a user switches between the two on a formula field. The new case starts on `FORMULA_FIELD`, types 57352, and checks several things. The panel is up, `gongshiArea` is hidden, `configuredMode` is 57352, and the Back key's code is 57353. The field allows a previous mode, so Back must not be the hide key -3. Pressing "Back" must then give 57355 again, show `gongshiArea`, hide `symbolInputArea`, and leave the palette on its first page ("61441"). I am not asserting what happens to a symbol pressed while in the formula field. Nothing in this class yet shows whether it goes into the pane or into the field.

Formula mode in an ordinary field is reached today only at the end of the last test, after a fullscreen formula has been committed. Its state there may come from the earlier session. The new case starts from `EditorInfo.TYPE_CLASS_TEXT` and types 57355. It expects `configuredMode` 57355, `gongshiArea` shown, `keyboardView` hidden, no extract view, and the palette on "61441". A comment in the formula test says the formula-handwriting tab is shown for formula fields. That implies it is not shown elsewhere, so I assert that child 5 of the tab widget is not `View.VISIBLE`. I do not assert `View.GONE` or `View.INVISIBLE`, because nothing here says which one the service uses.

In the same new case, typing 'y' and then 57363 must commit "<math><mrow><mi>y</mi></mrow></math>" to the field. This matches what the last test shows for 'y' committed with enter. Under the present tests, this path is never exercised from a fresh service.

The delete key is used in the palette test only in the middle of a fraction, where 21 moves the caret and -5 removes the '2' before '3' is typed. Nothing checks deleting at the top level or down to an empty pane. The new case draws the window first, as the palette test does, because its comment says the caret starts once the pane has been drawn. It then types 'x' and '2', so `buildMathML()` must give "<math><mrow><mi>x</mi><mn>2</mn></mrow></math>". The number and identifier are tagged as in the committed "x+1" example.

One -5 must leave "<math><mrow><mi>x</mi></mrow></math>". A second -5 must give "<math>" + EMPTY + "</math>", the same form the clear key produces. A third -5 on the empty pane is an edge case that could easily throw or corrupt the template. It must leave that same string, leave the field text "", and keep `gongshiArea` shown.

To make the expected values concrete: under the present lines, a run of the formula test on its first page checks only that the first key is "61441". With the new lines, the same moment also requires the up key to be disabled. In the delete case, the input 'x', '2', -5 maps to a pane holding only `<mi>x</mi>` inside `<mrow>`. With one more -5, the pane maps to the bare template.

Each new case sits next to the test it extends. The symbol-from-formula case follows the back-key test, the plain-field case follows the formula layout test, and the delete case follows the palette test. The page-control checks go into the existing formula test, and the mode check goes into the first symbol test. No existing assertion is dropped or loosened. The only line removed is the explicit interrupt, which the `@After` method now performs for every test.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,15 @@
 	private static final int FORMULA_FIELD = EditorInfo.TYPE_CLASS_TEXT | 0x10000040;
 	private static final String EMPTY = "<template></template>";
 	private final Start start = new Start();
+
+	/** Stops the pane's redraw thread of a started formula editor, so that no test leaves it running. */
+	@After
+	public void stopRedrawThread() {
+		SoftKeyboard service = start.service;
+		if (service != null && service.formulaEditor != null && service.formulaEditor.redrawThread != null) {
+			service.formulaEditor.redrawThread.interrupt();
+		}
+	}
 
 	/** Presses the key with the given label, as a touch on the view does. */
 	private void press(KeyboardView view, String label) {
@@ -44,6 +54,7 @@
 		start.start(EditorInfo.TYPE_CLASS_TEXT, 0);
 		SoftKeyboard service = start.service;
 		start.type(57352);
+		assertEquals(57352, service.configuredMode);
 		assertTrue(service.symbolInputArea.isShown());
 		assertFalse(service.keyboardView.isShown());
 		assertTrue(service.activeSymbolView.isShown());
@@ -85,6 +96,23 @@
 	}
 
 	@Test
+	public void symbolPanelOpenedFromTheFormulaEditorGoesBackToIt() throws Exception {
+		start.start(FORMULA_FIELD, 0);
+		SoftKeyboard service = start.service;
+		start.type(57352);
+		assertEquals(57352, service.configuredMode);
+		assertTrue(service.symbolInputArea.isShown());
+		assertFalse(service.gongshiArea.isShown());
+		// The formula editor is the previous mode, so Back is the back key (57353), not the hide key.
+		assertEquals(57353, service.symbolCtrlKeyboard.nextKey.codes[0]);
+		press(service.symbolCtrlView, "Back");
+		assertEquals(57355, service.configuredMode);
+		assertTrue(service.gongshiArea.isShown());
+		assertFalse(service.symbolInputArea.isShown());
+		assertEquals("61441", firstKey(service.activeGongshiView));
+	}
+
+	@Test
 	public void formulaFieldShowsThePaletteTabsPagesAndTheEditPaneInFullscreen() throws Exception {
 		start.start(FORMULA_FIELD, 0);
 		SoftKeyboard service = start.service;
@@ -104,15 +132,34 @@
 		assertTrue(service.editPane.isShown() && pane[1] + service.editPane.getHeight() <= controls[1]);
 		assertTrue(controls[1] + service.gongshiCtrlView2.getHeight() <= input[1]);
 		assertEquals("61441", firstKey(service.activeGongshiView));
+		// The first page has nothing above it.
+		assertFalse(service.gongshiPageControls.upKey.enabled);
 		start.type(57358);
 		assertEquals("61549", firstKey(service.activeGongshiView));
 		assertTrue(service.gongshiPageControls.upKey.enabled);
 		start.type(57357);
 		assertEquals("61441", firstKey(service.activeGongshiView));
+		assertFalse(service.gongshiPageControls.upKey.enabled);
 		service.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
 		start.idle();
 		assertEquals("63441", firstKey(service.activeGongshiView));
 		assertTrue(service.activeGongshiView.isShown());
+	}
+
+	@Test
+	public void formulaModeOfAPlainFieldEditsWithoutTheExtractViewAndCommitsIntoTheField() throws Exception {
+		start.start(EditorInfo.TYPE_CLASS_TEXT, 0);
+		SoftKeyboard service = start.service;
+		start.type(57355);
+		assertEquals(57355, service.configuredMode);
+		assertTrue(service.gongshiArea.isShown());
+		assertFalse(service.keyboardView.isShown());
+		// Only formula fields get the extract view and the formula-handwriting tab.
+		assertFalse(service.isExtractViewShown());
+		assertTrue(View.VISIBLE != service.tabHost.getTabWidget().getChildAt(5).getVisibility());
+		assertEquals("61441", firstKey(service.activeGongshiView));
+		start.type('y', 57363);
+		assertEquals("<math><mrow><mi>y</mi></mrow></math>", start.field.getText().toString());
 	}
 
 	@Test
@@ -136,6 +183,23 @@
 		// In direct mode enter commits the formula before the enter key itself is handled.
 		start.type(57355, 'y', 10);
 		assertEquals(committed + "<math><mrow><mi>y</mi></mrow></math>", start.field.getText().toString());
-		service.formulaEditor.redrawThread.interrupt();
+	}
+
+	@Test
+	public void deleteKeyRemovesTheLastElementAndLeavesTheEmptyTemplate() throws Exception {
+		start.start(FORMULA_FIELD, 0);
+		SoftKeyboard service = start.service;
+		start.drawWindow();
+		start.type('x', '2');
+		assertEquals("<math><mrow><mi>x</mi><mn>2</mn></mrow></math>", service.formulaEditor.buildMathML());
+		start.type(-5);
+		assertEquals("<math><mrow><mi>x</mi></mrow></math>", service.formulaEditor.buildMathML());
+		start.type(-5);
+		assertEquals("<math>" + EMPTY + "</math>", service.formulaEditor.buildMathML());
+		// A further delete on the empty pane changes nothing and leaves the field untouched.
+		start.type(-5);
+		assertEquals("<math>" + EMPTY + "</math>", service.formulaEditor.buildMathML());
+		assertEquals("", start.field.getText().toString());
+		assertTrue(service.gongshiArea.isShown());
 	}
 }
